Upload detection only recognises a target by its own file name. A photo whose content is already in the remote folder under another name, for instance after a rename or a name conflict, counts as absent and gets offered for upload again.

A target whose content is already in the folder should count as present whatever the remote copy is called, both when asking for present files and for absent ones. Empty targets, and remote copies older than the target, should still not match under another name. Results for same-named matches must stay as they are, and checksum requests should stay few.

The decision about a single target sits in localFileExistsInRemoteFolder. It asks findSimilarFile for a remote file with the target's name, and if that returns null the answer is false straight away. Nothing else in the folder is considered. So the method really answers whether this name is there with this content, while both public methods are about whether the file is on the backend at all. Those questions part ways as soon as a remote copy carries another name.

There is a second way to reach the same wrong answer. A same-named remote file can exist but hold something different, for example when a camera restarts its numbering. The sizes then differ, fileContentsAreTheSame compares the hashes, and the result is false, even if the target's real copy sits right beside it under a name such as "a (1).jpg". The search therefore cannot be limited to the case where the name lookup comes back empty; it has to run whenever the name match fails to settle things positively.

I take a concrete target, "/sdcard/DCIM/a.jpg" with size 100 and modification time 5, against a folder holding only "a (1).jpg" with size 100, time 5 and identical bytes. Today similarFile is null, exists stays false, no hash is requested, and the target is reported absent. With the new rule the remote file becomes a candidate because its size agrees and it is not older. One getSha1 call and one local hash follow, the strings are equal, and the method returns true.

Content has to decide here, not metadata. For a same-named file, equal size and equal modification time are accepted as proof, and I keep that shortcut unchanged. Without the name as supporting evidence it is too weak: two shots from a burst could share a timestamp and, occasionally, a size. A false positive would keep a photo from ever being uploaded, which is worse than uploading it twice. So a file under another name counts only when its SHA-1 agrees.

Hashing against every remote file would be correct but far too expensive, since each comparison costs a backend request. Size is the natural first filter: different sizes cannot mean identical content, and the size is already on the PCFile. For compressed photos and videos I expect few collisions, so most targets that really are new should still need no request at all. Folders full of fixed-size raw images are the unfavourable case, and there the number of requests per target can grow with the folder.

To narrow that further I reuse a rule the method already has. A same-sized local file that is newer than its same-named remote file is refused without a checksum. Applying the same rule to files under other names removes candidates cheaply and keeps the two searches consistent. The example in the existing comment, sizes 100 and 100 with local time 5 and remote time 3, then still gives false with no checksum request, whatever the remote file is called. The price is that a renamed copy with an older timestamp goes unrecognised, which is no worse than today.

Order matters for cost as well. If the upload keeps the file's modification time, which the existing equal-date shortcut suggests, the real copy most likely has exactly the target's date. I put candidates with an equal date ahead of the later ones, keeping listing order within each group. In the ordinary renamed case the first request then probably settles the question, and the remaining candidates are never fetched.

The same-named file, when it needs a checksum, goes in front of all of those. That preserves today's sequence for it: the remote hash is fetched first, then the local content is read, and if they agree the answer is true after a single request. Its conditions also carry over exactly. A different size leads to a comparison, and an equal size leads to one only when the local time is not later than the remote time. Equal size and equal time returns true before any candidates are gathered.

Calling the present fileContentsAreTheSame once per candidate would be the smallest step, but it recomputes the local checksum every time. For a long video that means reading the whole file again for each comparison. I prefer one method that takes the candidate list, hashes the local file the first time it is needed and reuses the value for the others. The token is still read from tokenProvider for every request, so a long run of lookups does not hold on to an old one.

A second example shows why the list is shared. The same target, size 100 and time 5, meets a remote "a.jpg" of size 90 and time 7 plus "a (1).jpg" of size 100 and time 5 with identical bytes. Today the sizes of the first pair differ, the hashes differ, and the result is false. With the new rule the list is "a.jpg" followed by "a (1).jpg": two remote hashes are fetched, the local file is read once, and the second comparison returns true.

Two kinds of entry need excluding from the wider search. Subfolders have no content hash to compare, so anything with isFolder set is passed over. Empty targets are the other: all zero-byte files have the same checksum, so any empty remote file would vouch for any empty local one and the match would mean nothing. A target of size 0 therefore gets no candidates under other names and is still judged by its own name as before. The same-named file is also left out of this search, because its own rule has already been applied to it.

Callers will notice the difference, and it is the one wanted. MediaScanner asks for absent files and will no longer receive targets whose content is already stored under another name; those are filtered out instead. AutoUploadClient asks for present files with a null filter action and will receive those same targets. What it then does with them still has to be checked, though each extra one is backed by an equal SHA-1. One consequence is deliberate: two identical local files can both be satisfied by a single remote copy, because the content is safe even if the second name is not.

Some targets that need no network today will now need it, so a failed lookup can surface where none could before. I let the exception propagate just as the current comparison does. Swallowing it would mean guessing absent or present, and the method has no basis for either. The signature already declares throws Exception, so nothing changes there, and the package-level method keeps its parameters for whoever calls it directly.

Tests should pin down the renamed match, the same-name-but-different-content case with a renamed copy beside it, and a same-sized candidate whose hash differs. They should also check that an older remote file, a subfolder and an empty target cause no request under another name, and that an equal name, size and date still returns true with no request. A verification that the local checksum is computed once across several candidates, and that an equal-dated candidate is asked about before a later one, protects the cost side.

@@ -1,7 +1,8 @@
 /*
  * Filters a stream of local upload targets down to those that do, or do not, already exist in a
- * given remote folder. A target is first matched to a remote file by name, then judged by size,
- * modification time and, where needed, a SHA-1 comparison. Each public method sets the wanted
+ * given remote folder. A target is first matched to a remote file by name and judged by size,
+ * modification time and, where needed, a SHA-1 comparison. If that gives no match, remote files of
+ * the same size under other names are compared by SHA-1. Each public method sets the wanted
  * outcome and a scheduler, then delegates to one filtering method. That method opens a checksum
  * client per subscription, checks the targets in parallel, and shuts the client down when the
  * stream ends.
@@ -17,6 +18,7 @@
 import com.jallevo.library.networking.api.PCloudApiFactory;
 import com.jallevo.library.utils.checksum.ChecksumCalculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +54,10 @@
 		this.checksumCalculator = checksumCalculator;
 	}
 
+	/**
+	 * Emits the targets that are already in the remote folder, either under their own name or with
+	 * the same content under another one.
+	 */
 	public Observable<FileTarget> getFilesPresentOnBackend(@NonNull PCFile remoteFolder,
 																 @NonNull Observable<FileTarget> uploadTargets,
 																 @Nullable Action1<FileTarget> onFilterAction) {
@@ -60,6 +66,10 @@
 				Schedulers.computation());
 	}
 
+	/**
+	 * Emits the targets that are not in the remote folder. A target whose content is found there
+	 * under another name is dropped and handed to onFilterAction like any other present target.
+	 */
 	public Observable<FileTarget> getFilesAbsentFromBackend(@NonNull PCFile remoteFolder,
 																  @NonNull Observable<FileTarget> uploadTargets,
 																  @Nullable Action1<FileTarget> onFilterAction) {
@@ -148,36 +158,49 @@
 	}
 
 	/**
-	 * Returns false when no remote file has the same name. Example: sizes 100 and 100, local
-	 * modified 5 and remote 3, gives false with no checksum request.
+	 * Looks for the target under its own name first, then for its content under any other name.
+	 * Returns false when neither is found. Example: sizes 100 and 100, local modified 5 and remote
+	 * 3, gives false with no checksum request, whatever the remote file is called.
 	 */
 	boolean localFileExistsInRemoteFolder(List<PCFile> remoteFiles, FileTarget localFile,
 												ChecksumApi api) throws Exception {
-		boolean exists = false;
 		PCFile similarFile = findSimilarFile(remoteFiles, localFile);
-		if (similarFile != null) {
-			// Same size and modification date is treated as a match; otherwise the checksums decide,
-			// except for a same-sized local file that is newer than the remote one.
-			if (localFile.fileSize() == similarFile.size) {
-				if (localFile.dateModified() == similarFile.modified) {
-					exists = true;
-				} else if (localFile.dateModified() <= similarFile.modified) {
-					exists = fileContentsAreTheSame(api, localFile, similarFile);
-				}
-			} else {
-				exists = fileContentsAreTheSame(api, localFile, similarFile);
-			}
-		}
-		return exists;
-	}
-
-	private boolean fileContentsAreTheSame(ChecksumApi api, FileTarget localFile, PCFile similarFile) throws Exception {
-		// Remote hash is fetched from the backend; the local one is computed from the file's
-		// content.
-		String sha1 = api.getSha1(tokenProvider.get(), similarFile.fileId);
-		String calculatedSha1 = checksumCalculator.getFileChecksum(localFile.uri());
-		// Exact string comparison, so both sides must use the same hex letter case.
-		return sha1.equals(calculatedSha1);
+		// Same name, size and modification date is treated as a match without any checksum.
+		if (similarFile != null && localFile.fileSize() == similarFile.size
+				&& localFile.dateModified() == similarFile.modified) {
+			return true;
+		}
+
+		List<PCFile> candidates = findRenamedCandidates(remoteFiles, localFile, similarFile);
+		if (similarFile != null && needsChecksumComparison(localFile, similarFile)) {
+			// The same-named file is the likeliest match, so it is compared before all others.
+			candidates.add(0, similarFile);
+		}
+		return anyHasSameContents(api, localFile, candidates);
+	}
+
+	private boolean needsChecksumComparison(FileTarget localFile, PCFile similarFile) {
+		// A same-sized local file that is newer than the remote one is never a match.
+		return localFile.fileSize() != similarFile.size
+				|| localFile.dateModified() <= similarFile.modified;
+	}
+
+	private boolean anyHasSameContents(ChecksumApi api, FileTarget localFile,
+									   List<PCFile> candidates) throws Exception {
+		String calculatedSha1 = null;
+		for (PCFile candidate : candidates) {
+			// Remote hash is fetched from the backend; the local one is computed from the file's
+			// content, once for all candidates.
+			String sha1 = api.getSha1(tokenProvider.get(), candidate.fileId);
+			if (calculatedSha1 == null) {
+				calculatedSha1 = checksumCalculator.getFileChecksum(localFile.uri());
+			}
+			// Exact string comparison, so both sides must use the same hex letter case.
+			if (sha1.equals(calculatedSha1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Nullable
@@ -197,4 +220,31 @@
 		}
 		return similarFile;
 	}
+
+	/**
+	 * Collects the remote files that may hold the target's content under another name: those of the
+	 * same size that are not older than the target. Files with the target's own modification date
+	 * come first, as they are the likeliest copies.
+	 */
+	private List<PCFile> findRenamedCandidates(List<PCFile> remoteFiles, FileTarget localFile,
+											   @Nullable PCFile similarFile) {
+		List<PCFile> candidates = new ArrayList<>();
+		if (localFile.fileSize() == 0) {
+			// All empty files share one checksum, so a match would say nothing about the target.
+			return candidates;
+		}
+
+		int sameDateCount = 0;
+		for (PCFile file : remoteFiles) {
+			if (file == similarFile || file.isFolder || localFile.fileSize() != file.size) {
+				continue;
+			}
+			if (localFile.dateModified() == file.modified) {
+				candidates.add(sameDateCount++, file);
+			} else if (localFile.dateModified() <= file.modified) {
+				candidates.add(file);
+			}
+		}
+		return candidates;
+	}
 }
